When the server sends a vehicle category that VehicleCategory2 does not know, reading the availability fragment turns it into UNKNOWN__ and throws the string away. A caller cannot tell which category is missing from the enum, or whether it was listed as available or unavailable. Let a caller that reads the fragment optionally be told about each such entry while the read is running, with the category string exactly as received and the wire name of the list that held it. Callers that do not ask for this must get the same results as today, and the JSON written must not change.

The loss happens in readCategory. It reads the string, looks for a VehicleCategory2 whose rawValue equals it, and falls back to UNKNOWN__ through the elvis operator when there is no match. At that point rawValue is a local variable that nothing else receives, so once the function returns, the only trace of the server's category is the constant UNKNOWN__.

The fallback itself is right. A client should not fail to show a station because the server has introduced a new kind of vehicle. What is missing is a way to notice that it happened and to learn the string, which is exactly what someone needs in order to bring the enum up to date or to count how many entries fall outside it.

Take an availableVehicleCategories list with two entries, "hoverboard" with count 3 and "tandem" with count 1, and assume the enum has neither. Today both categories become UNKNOWN__, and the entries differ only in their counts. With the new three-argument fromJson, the entries come out the same, but the callback is called first with "availableVehicleCategories" and "hoverboard", then with "availableVehicleCategories" and "tandem". A category that does match a rawValue causes no call at all.

The most direct alternative is to keep the raw string next to the category in the fragment's data classes. That changes the constructor and shape of types that the rest of the program probably uses widely, for information that only a few callers want. A callback keeps the data model as it is, and the caller decides whether to collect the strings, count them or ignore them.

Another option is a mutable property on FragmentAdapters that holds a listener. Since this is an object, such a property would be global state: two reads running at the same time would share one listener, and a caller could forget to reset it. Passing the callback as an argument ties it to a single read.

I add a separate three-argument fromJson because the two-argument one is the override that Adapter requires. TypenameFragmentAdapter4 calls that form with just a reader and the scalar adapters, and AvailabilityInfoFieldsAdapter is an alias of this same object, so the form has to stay. It delegates with a callback that does nothing, which leaves one parsing loop to maintain and gives existing callers the same FragmentData as before.

The callback has to reach readCategory, and the two element adapters sit in between. As objects they cannot carry anything that belongs to one read, so they become private classes that take the callback in their constructor. The constructor parameter defaults to a function that does nothing, because toJson also needs an instance of each adapter and has nothing to report. RESPONSE_NAMES moves into a companion object in each class, so that the name list is not rebuilt for every instance and selectName can keep referring to it by the same name.

The element adapters pass on only the string, since neither of them knows which list it is reading for. The name of the list is added in branches 8 and 9 of fromJson, where it is known. I take it from FIELD_NAMES at the index of the branch, so the reported name is the very name that selectName has just matched and cannot drift from it. The list matters to the caller because the same category can appear in both: an unknown string under unavailableVehicleCategories describes vehicles that cannot be used, which is a different fact from the same string under availableVehicleCategories.

I report every occurrence and do not remove duplicates. If "hoverboard" is in both lists, the callback runs twice, with a different field name each time. A caller that wants distinct strings can add them to a set, whereas a caller that wants to count entries could not recover the number if I filtered here. Reading the same fragment a second time reports its entries again, because nothing is remembered between calls.

Timing deserves a sentence in the documentation. The callback runs as soon as the category string is read, so the entry's count may not have been read yet, and an entry that turns out to have no count still throws after its category has been reported. An exception thrown by the callback itself leaves fromJson, because I see no good reason to swallow it. A JSON null for the category still fails at the !! in readCategory before any lookup, so it is never reported as an unknown string.

There is one limit to be aware of. If the string equals the rawValue of UNKNOWN__ itself, the lookup finds that constant, and I do not count that as unknown. Data that has gone through toJson once therefore reports nothing when it is read again, since the original string was already lost when the first read produced UNKNOWN__. The callback is useful on the server's own response, and changing what toJson writes is not part of this need.

Tests should pin down four things. The two-argument and three-argument forms return equal field values for the same input, including one with an unknown category. The callback gets the right field name and string for each list, in reading order, with a repeated string reported each time. Known categories, as well as null or absent lists, cause no call. Finally, toJson produces the same output as before for a FragmentData with both lists filled, because its two list lines now go through newly created adapters.

@@ -2,7 +2,9 @@
  * Maps the availabilityInfoFields fragment to FragmentData and back. fromJson walks the object's
  * names once, matching each to its index in FIELD_NAMES. The two category lists are handed to
  * private element adapters, which share readCategory to turn category strings into
- * VehicleCategory2. Every top-level field is nullable, so a field the server leaves out simply
+ * VehicleCategory2. A string the enum does not know becomes UNKNOWN__, and a caller can pass
+ * onUnknownCategory to fromJson to learn what the string was and which list it came from. Every
+ * top-level field is nullable, so a field the server leaves out simply
  * stays null. toJson writes the fields in the same order and under the same wire names. The caller
  * owns the surrounding braces.
  */
@@ -40,6 +42,23 @@
    * keeps its initial null, so this method never throws for a missing field.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData {
+    return fromJson(reader, customScalarAdapters, onUnknownCategory = { _, _ -> })
+  }
+
+  /**
+   * Reads the fragment like the two-argument fromJson and returns the same data, but also reports
+   * each category string that VehicleCategory2 does not know. onUnknownCategory gets the wire name
+   * of the list and the string as the server sent it.
+   *
+   * It is called once per unknown entry, in reading order, so a repeated string is reported each
+   * time. The call comes as soon as the string is read, possibly before the entry's count. An
+   * exception it throws leaves this method.
+   */
+  fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      onUnknownCategory: (fieldName: String, rawValue: String) -> Unit
+  ): FragmentData {
     var totalNumberOfDocks: Int? = null
     var availableDocks: Int? = null
     var availableVirtualDocks: Int? = null
@@ -64,8 +83,14 @@
         7 -> virtualOverflowAllowed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // list().nullable() allows the whole list to be null, but every element must be a non-null
         // category-count object. obj(false) reads each element without buffering it first.
-        8 -> vehicleCategories = AvailableCountAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-        9 -> unavailableVehicleCategories = UnavailableCountAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+        8 -> {
+          val countAdapter = AvailableCountAdapter { rawValue -> onUnknownCategory(FIELD_NAMES[8], rawValue) }
+          vehicleCategories = countAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+        }
+        9 -> {
+          val countAdapter = UnavailableCountAdapter { rawValue -> onUnknownCategory(FIELD_NAMES[9], rawValue) }
+          unavailableVehicleCategories = countAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -106,24 +131,29 @@
     writer.name("virtualOverflowAllowed")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.virtualOverflowAllowed)
     writer.name("availableVehicleCategories")
-    AvailableCountAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.vehicleCategories)
+    AvailableCountAdapter().obj(false).list().nullable().toJson(writer, customScalarAdapters, value.vehicleCategories)
     writer.name("unavailableVehicleCategories")
-    UnavailableCountAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.unavailableVehicleCategories)
+    UnavailableCountAdapter().obj(false).list().nullable().toJson(writer, customScalarAdapters, value.unavailableVehicleCategories)
   }
 
   /**
    * Reads one available-category entry. Both category and count are required, so if either is
-   * missing the !! on the return line throws.
-   */
-  private object AvailableCountAdapter : Adapter<FragmentData.VehicleCategoryCount> {
-    val RESPONSE_NAMES = listOf("category", "count")
+   * missing the !! on the return line throws. onUnknownCategory gets each category string that
+   * readCategory cannot match; toJson never calls it.
+   */
+  private class AvailableCountAdapter(
+      private val onUnknownCategory: (String) -> Unit = {}
+  ) : Adapter<FragmentData.VehicleCategoryCount> {
+    companion object {
+      val RESPONSE_NAMES = listOf("category", "count")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData.VehicleCategoryCount {
       var category: VehicleCategory2? = null
       var count: Int? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> category = readCategory(reader)
+          0 -> category = readCategory(reader, onUnknownCategory)
           1 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -145,15 +175,19 @@
    * Same shape as AvailableCountAdapter, but it fills UnavailableVehicleCategoryCount, whose
    * fields are category and unavailableVehiclesCount.
    */
-  private object UnavailableCountAdapter : Adapter<FragmentData.UnavailableVehicleCategoryCount> {
-    val RESPONSE_NAMES = listOf("category", "count")
+  private class UnavailableCountAdapter(
+      private val onUnknownCategory: (String) -> Unit = {}
+  ) : Adapter<FragmentData.UnavailableVehicleCategoryCount> {
+    companion object {
+      val RESPONSE_NAMES = listOf("category", "count")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData.UnavailableVehicleCategoryCount {
       var category: VehicleCategory2? = null
       var count: Int? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> category = readCategory(reader)
+          0 -> category = readCategory(reader, onUnknownCategory)
           1 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -171,10 +205,16 @@
 
   /**
    * Matches the string against every VehicleCategory2 rawValue. A value the enum does not know
-   * becomes UNKNOWN__ instead of failing. A JSON null fails at the !! instead.
-   */
-  private fun readCategory(reader: JsonReader): VehicleCategory2 {
+   * is handed to onUnknownCategory and becomes UNKNOWN__ instead of failing. UNKNOWN__'s own
+   * rawValue counts as known. A JSON null fails at the !! instead.
+   */
+  private fun readCategory(reader: JsonReader, onUnknownCategory: (String) -> Unit): VehicleCategory2 {
     val rawValue = reader.nextString()!!
-    return VehicleCategory2.values().find { it.rawValue == rawValue } ?: VehicleCategory2.UNKNOWN__
+    val category = VehicleCategory2.values().find { it.rawValue == rawValue }
+    if (category == null) {
+      onUnknownCategory(rawValue)
+      return VehicleCategory2.UNKNOWN__
+    }
+    return category
   }
 }
